The full-screen test for the detail-page player can pass while full screen is broken. It never checks that the full-screen container is shown on entry, nor that the like cover is absent beforehand, and it only goes through full screen once. The tests should fail if the player lands in a hidden container, including on a second visit after the cover's back button, because users would then see nothing.

The test enters full screen with `switchFullscreen(true)`, checks that the player view's parent is `full`, and checks that `like_cover` is attached. It then sends event -100 and expects the view back in `normal`, `full` at `View.GONE`, and the cover gone. So leaving full screen is pinned down for visibility, but entering it is not. A helper that moves the view into `full` and never makes `full` visible satisfies every assertion here, although the user would be looking at a hidden container.

Part of the cause lies in the fixture. `setUp` builds `full` as a plain `FrameLayout`, and a new view is `View.VISIBLE` by default. If I only asserted visibility after the first `switchFullscreen(true)`, the assertion would hold even when the helper does nothing about it. I therefore start `full` at `View.GONE`, so that visibility on entry has to come from the helper. This is also probably how the detail pages lay it out, since leaving full screen puts the container in that same state. The cover check has a similar hole: `assertNotNull` after entry proves little if `like_cover` is attached from the start, so I assert that it is absent just before entering.

Take a helper that hides the container on exit but never shows it on entry. Under the present lines `full` starts at `VISIBLE`, the parent check passes, event -100 sets `GONE`, and the test is green. Under the new lines `full` starts at `GONE`, and the visibility assertion after the first `switchFullscreen(true)` fails with `GONE` where `VISIBLE` is expected. For a helper that shows the container correctly, both the old and the new assertions pass.

The second visit deserves its own case. The first exit leaves real state behind: a hidden container and a detached cover. A helper that shows the container or attaches the cover only once would pass a single round trip and fail the next. The new test enters, leaves through event -100, enters again and expects the parent, visibility and cover to be right, then leaves again and expects the exit state. I keep it separate from the existing test so that a failure tells me whether the first entry or the return is broken. I leave through the cover's event rather than calling `switchFullscreen(false)`, because the back button is the path the existing test already relies on.

All existing assertions stay, and the `Host` class that the player covers test also builds is untouched. What still has to be checked is that the helper really sets the container visible on entry. It probably does, given that it hides it on exit; if it does not, the new assertions expose a real fault in the helper, and they should not be weakened to suit it.

@@ -46,7 +46,9 @@
         ShellTestSupport.prepare()
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         normal = FrameLayout(activity)
-        full = FrameLayout(activity)
+        // Hidden until full screen is entered: a new view is visible by default, which would let
+        // the visibility checks pass without the helper ever showing the container.
+        full = FrameLayout(activity).apply { visibility = View.GONE }
         // Both containers are set before setData; the first test then expects the player view to
         // be parented in the normal one already.
         helper = PlayerHelper(activity).apply {
@@ -63,11 +65,34 @@
         assertSame(normal, view.parent)
         assertEquals("攻略视频", covers.groupValue.get<DataSource>("key_data").title)
 
+        // the like cover belongs to full screen only
+        assertNull(covers.getReceiver("like_cover"))
         helper.switchFullscreen(true)
         assertSame(full, view.parent)
+        assertEquals(View.VISIBLE, full.visibility)
         assertNotNull(covers.getReceiver("like_cover"))
 
         // the controller cover's back button while in full screen
+        view.onReceiverEvent(-100, Bundle())
+        assertSame(normal, view.parent)
+        assertEquals(View.GONE, full.visibility)
+        assertNull(covers.getReceiver("like_cover"))
+    }
+
+    @Test
+    fun fullScreenCanBeEnteredAgainAfterTheCoversBack() {
+        val view = helper.mAssist.superContainer
+        val covers = view.receiverGroup
+        helper.switchFullscreen(true)
+        view.onReceiverEvent(-100, Bundle())
+        assertSame(normal, view.parent)
+
+        // The first exit hid the container and took the like cover off; both have to come back.
+        helper.switchFullscreen(true)
+        assertSame(full, view.parent)
+        assertEquals(View.VISIBLE, full.visibility)
+        assertNotNull(covers.getReceiver("like_cover"))
+
         view.onReceiverEvent(-100, Bundle())
         assertSame(normal, view.parent)
         assertEquals(View.GONE, full.visibility)
